The confirmation dialog already knows how to show only the confirm button, hiding the cancel button and its divider. Nothing outside the class can turn this on, though, because the value that controls it always stays at 0. Callers who want a simple one-button notice cannot get one. They should be able to ask for that through the same chained configuration they already use.

The field hideCancel decides the cancel button's fate in onViewCreated. When it is above 0, the dialog sets cancelButton and the dialog_line view to GONE and never wires a cancel click. Otherwise it applies cancelText and attaches a listener that dismisses and calls listener.onCancel(). The field is private and starts at 0. The constructors, the setters and the lifecycle methods all leave it untouched, so the hiding branch cannot be reached. This is a half-finished option, not dead code worth deleting. The branch already handles the divider and skips the cancel wiring, so only the way to switch it on is missing.

The class is configured through chained setters that return this, such as setMessage, setConfirmText, setCancelText and setCancelOnTouchOutside. Across the program, callers either chain these calls or call them one after another before show(getFragmentManager()). The natural fit is one more setter of the same shape that takes a boolean, like setCancelOnTouchOutside, and maps it onto the int field: true gives 1 and false gives 0. I keep the field an int and keep the "above 0" test. A public boolean API on top of an int field is a little odd. Changing the field type would touch onViewCreated for no gain, and the existing comment on the field already documents the int meaning. A constructor parameter is another option, but the two-argument constructor is already in use, and a third positional argument would read worse than a named chained call.

The setter only records the value, and onViewCreated reads it later, so calling it any time before show works. Calling it after the view exists has no effect until the view is recreated, and that matches how the other setters behave. Passing false after true resets the field to 0 and brings back today's two-button layout. With a custom layout, the hiding branch still looks up dialog_line without a null check, so such a layout must contain that view. A comment in onViewCreated already says this, and I repeat it in the setter's doc so callers see it where they opt in. I also note that no cancel callback runs in this mode. The only way to close the dialog without confirming is then an outside touch or the back key, and those already call neither callback.

Here is an example: new ConfirmDialogFragment().setMessage(msg).setHideCancel(true).show(fm). That call does not compile today. With the setter, hideCancel becomes 1, the dialog shows only the confirm button with no divider, and a confirm click only dismisses, since no listener is set. A caller that never uses the setter still has hideCancel at 0 and gets both buttons exactly as now, so existing call sites behave the same. I update the field comment to point at the new way to set it.

A test should cover three cases: true hides both the cancel button and dialog_line, the default keeps both visible with the cancel listener attached, and true followed by false restores the two-button dialog.

@@ -45,7 +45,8 @@
 	private Button confirmButton, cancelButton ;
 	private TextView messageText;
 	/**
-	 * Only a value above 0 hides the cancel button and its divider; it starts at 0.
+	 * Only a value above 0 hides the cancel button and its divider; it starts at 0 and is set
+	 * through setHideCancel(boolean).
 	 */
 	private int hideCancel;
 
@@ -83,6 +84,16 @@
 	 */
 	public ConfirmDialogFragment setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+		return this;
+	}
+
+	/**
+	 * 设置是否隐藏取消按钮
+	 * Must be called before show(FragmentManager). Hiding also requires a dialog_line view in the
+	 * layout, which is hidden with the button; the cancel callback then never runs.
+	 */
+	public ConfirmDialogFragment setHideCancel(boolean hide) {
+		hideCancel = hide ? 1 : 0;
 		return this;
 	}
 
